The weight progress chart and the first/last weight statistics can come out wrong when the saved weight list holds a record whose key is not a valid date. The date sort treats such a key as equal to every other key, so the dated entries can stay out of order. The line then runs backwards in time and the "first" and "last" weights are swapped. The statistics are also taken from the ends of the list even when the chart skipped those records. Dated entries should always be ordered oldest first, and the statistics should match the first and last points the chart shows.

Right now `ReadFromFile_Async` sorts the map keys with a comparator that parses both keys as `yyyy_MM_dd`. If either key throws a `ParseException`, the catch block is empty and the comparator returns 0. Then `showWeightProgressChart` walks the sorted list and skips any key that does not split into three parts, whose first two parts are not numbers, or whose value is not a number. Afterwards it sets `StatsMain.firstDailyWeightValue` and `StatsMain.lastDailyWeightValue` from `myList.get(0)` and `myList.get(myList.size() - 1)`. The comment there admits these endpoints are used even if the loop skipped them.

The comparator is the root problem. A key that equals everything breaks transitivity, because "2016_03_05" cannot be both equal to "bad" and greater than "2016_01_01". Take a map whose keys come out in the order "2016_03_05" → "80", "bad" → "79", "2016_01_01" → "82". The sort compares the second element with the first and gets 0, then the third with the second and gets 0. It concludes the whole list is already ascending and leaves it alone. The chart then puts 80 at index 0 and 82 at index 1, which is March before January. The statistics report first = 80 and last = 82, which is the wrong way round. If the sort had worked, "bad" could still land at an end, and its 79 would become a statistic even though the chart never showed it.

For the ordering, I give the comparator a real total order instead of throwing it away. Keys that parse as dates compare by their `Date`. Any key that does not parse sorts after every dated key. Two unparseable keys compare by their text, so the result stays antisymmetric and transitive. I use `SimpleDateFormat.parse(String, ParsePosition)`, which returns null where `parse(String)` would throw. That keeps the comparator short and avoids two try blocks, and it needs an import of `java.text.ParsePosition`. The leniency and prefix parsing are the same as today, because `parse(String)` uses the same position-based parse underneath. `Date.compareTo` gives 0 for equal dates, as the old after/before pair did. The comment above the sort changes to say where non-date keys go.

Filtering bad keys out of `myList` while reading is another option, but the chart loop already owns the decision about which records are usable. It also rejects keys that parse as dates yet fail `Integer.valueOf`, and values that are not numbers. Sorting consistently and letting the loop keep deciding acceptance keeps that logic in one place.

For the statistics, I track them inside the loop. The loop now parses the stored value once into a raw `Float`, derives `yValue_f` from it (multiplied by `LBS_STATIC_VALUE` for imperial, as before), and records that raw value as `firstAccepted` if none is set yet and always as `lastAccepted`. This happens after both the label and the value parse succeed, so only entries that reach `xVals` and `yVals` count. After the loop, the stats block runs when `firstAccepted` is not null and assigns the two tracked values before calling `main.updateWeights_waists()`. The raw kg values are still used rather than the converted ones, and I reword the comment to say the endpoints now come from what the chart shows.

With the example above, the sort now gives "2016_01_01", "2016_03_05", "bad". The chart shows 82 then 80, and the statistics become first = 82 and last = 80. The "bad" record with 79 no longer takes part. Another case is a last key with a valid date but the value "abc". Today `Float.valueOf` throws in the stats block, the catch swallows it, and neither statistic nor `updateWeights_waists` is updated. Now the last accepted entry supplies the value.

Some edge cases change behaviour. When every key is skipped, the stats block no longer runs, where today it could still pick values from skipped records. That is intended, since there is nothing on the chart to describe. An empty or null list behaves as before. The entry index `j` and the label list are untouched, so points and labels still line up. The `ParseException` import stays even though the comparator no longer catches it.

A test should feed a map containing one non-date key plus two dated keys inserted newest first. It should check that `myList` ends up oldest first with the non-date key last. It should also check that the first and last weight statistics equal the oldest and newest dated values, not the value of the non-date key.

@@ -21,6 +21,7 @@
 import com.lorvaria.swipeviews_tutorial1.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -126,25 +127,24 @@
             daily_weights = new FileOperations(main).read_To_Map("dailyWightprogressList");
             if (daily_weights != null) {
                 myList = new ArrayList<>(daily_weights.keySet());
-                // Sorts the date keys oldest first, so index 0 is the first weight and the last
-                // index is the newest.
+                // Sorts the date keys oldest first. Keys that do not parse as a date go after all
+                // dated keys, ordered by their text, so every pair has a consistent order and one
+                // stray key cannot leave the dated keys unsorted.
                 Collections.sort(myList, new Comparator<String>() {
                     @Override
                     public int compare(final String object1, final String object2) {
-                        int result = 0;
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
-                        try {
-                            Date date_1 = sdf.parse(object1);
-                            Date date_2 = sdf.parse(object2);
-
-                            if (date_1.after(date_2)) {
-                                result = 1;
-                            } else if (date_1.before(date_2)) {
-                                result = -1;
+                        Date date_1 = sdf.parse(object1, new ParsePosition(0));
+                        Date date_2 = sdf.parse(object2, new ParsePosition(0));
+                        if (date_1 == null || date_2 == null) {
+                            if (date_1 != null) {
+                                return -1;
+                            } else if (date_2 != null) {
+                                return 1;
                             }
-                        } catch (ParseException e) {
+                            return object1.compareTo(object2);
                         }
-                        return result;
+                        return date_1.compareTo(date_2);
                     }
                 });
             }
@@ -179,6 +179,9 @@
                 // j counts only accepted keys, so each Entry index lines up with its label in
                 // xVals even when keys are skipped.
                 int j = 0;
+                // Raw stored values of the first and last keys the loop accepts, for the stats.
+                Float firstAccepted = null;
+                Float lastAccepted = null;
                 for (String key : myList) {
                     String[] items = key.split("_");
                     if (items.length == 3) {
@@ -188,15 +191,20 @@
                             // two digits.
                             xVlaue_s = items[2] + "." + ArcProgress1.getNameofMoth(Integer.valueOf(items[1]), main) + " " + (Integer.valueOf(items[0]) - 2000);
 
+                            Float rawValue = Float.valueOf(daily_weights.get(key));
                             //amerikanischen User extra Wert ausgeben
                             if (MainActivity.chosenGlobalSystem.equalsIgnoreCase(main.getString(R.string.imperial))) {
                                 // Converts kg to lb for display only. For example, 80 kg shows as
                                 // 176.0.
                                 float LBS_STATIC_VALUE = 2.20f;
-                                yValue_f = Float.valueOf(daily_weights.get(key)) * LBS_STATIC_VALUE;
+                                yValue_f = rawValue * LBS_STATIC_VALUE;
                             } else {
-                                yValue_f = Float.valueOf(daily_weights.get(key));
+                                yValue_f = rawValue;
                             }
+                            if (firstAccepted == null) {
+                                firstAccepted = rawValue;
+                            }
+                            lastAccepted = rawValue;
 
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -211,12 +219,12 @@
                 }
 
                 try {
-                    if (myList.size() > 0) {
+                    if (firstAccepted != null) {
                         // Uses the raw stored values, not the converted ones, and takes first and
-                        // last from the whole sorted list. The first and last keys are used even
-                        // if the loop skipped them.
-                        StatsMain.lastDailyWeightValue = Float.valueOf(daily_weights.get(myList.get(myList.size() - 1)));
-                        StatsMain.firstDailyWeightValue = Float.valueOf(daily_weights.get(myList.get(0)));
+                        // last from the entries the chart shows, so a key the loop skipped never
+                        // decides them.
+                        StatsMain.lastDailyWeightValue = lastAccepted;
+                        StatsMain.firstDailyWeightValue = firstAccepted;
                         main.updateWeights_waists();
                     }
                 } catch (Exception e) {
